The byte-helper tests each check a single point and leave the cases most likely to break untested. Nothing shows that consecutive reads pick up where the previous one stopped. readUInt is only tried with two bytes, so four-byte values and unsigned single bytes are unchecked. writeUInt and readUInt are never shown to agree with each other. Compressed blocks are never read back to back. The length varint is only tried at 300, not at the 127/128 edge where it grows to two bytes. These cases should be covered so that a regression in any helper fails a test.

Today each helper gets one example. readBytes is asked for two of three bytes, and for three from a one-byte stream that must throw. readUInt decodes 0x34, 0x12 as 4660. writeUInt writes 0x01020304 as four bytes, and writeUInt16 trims 0x12345 to 0x2345. One compressed block is read from a temp file, and one 300-byte payload is encoded. These checks are good at the points they hit, but they sit in the middle of each helper's range. The places where such code usually goes wrong are offsets, widths and boundaries, and those are untouched.

I want readBytes to show that it consumes exactly what it returns. The helpers are built to be called one after another on a single stream, so a readBytes that reads ahead or skips bytes would silently break every caller that follows it. Reading 2 and then 3 bytes from a five-byte stream should give {1, 2} and then {3, 4, 5}. After that the stream should have zero bytes available. The existing short-stream check already covers asking for too many bytes, so I leave it as it is.

For readUInt I add widths other than two. The four bytes 4, 3, 2, 1 should decode to 0x01020304, which is 16909060. The only existing four-byte example is on the write side, so this mirrors it. The single byte 0xC8 matters because it is negative as a Java byte. An implementation that forgets to mask would return -56, but a reader named for unsigned integers must return 200. The present two-byte example uses 0x34 and 0x12, which are both below 0x80. That is exactly why it cannot catch a sign-extension mistake.

Next I want writeUInt and readUInt to agree with each other. I write 0xAB in one byte, 0x1234 in two and 0x01020304 in four, which should make seven bytes. Reading them back with the same widths should return the same three values and leave the input stream empty. Here 0xAB again has its high bit set, so this round trip also exercises the unsigned path through both helpers together. I write a separate test for this rather than stretching the existing write test. That test already pins exact byte sequences, and mixing in a round trip would blur what a failure means.

For compression, the existing test proves that one block decompresses. A compressed size one past the file's length throws. What it does not prove is that readCompressed stops exactly at the end of its compressed bytes when more data follows. That is the normal case when blocks are stored one after another. I compress two different strings and join them with a ByteArrayOutputStream. I write the result to a temp file the same way the current test does, and read both blocks through one FileInputStream. If the first read took extra bytes, the second block would start in the wrong place and fail to inflate. I finish by asserting that available() is zero, which pins the second read as exact too. The temp file handling mirrors the existing test: createTempFile, deleteOnExit and Files.write, so no new imports are needed. The joined writes go through OutputStream.write(byte[]), which declares IOException, and the method already declares throws Exception.

For encodeLengthDelimited, the 300 example tests a two-byte varint in the middle of its range. The boundary is at 127 and 128. A payload of 127 bytes should give tag 0x0A, length byte 0x7F and then the payload, for 1 + 1 + 127 = 129 bytes. I mark index 0 of the payload with 5 so its placement at position 2 is visible. A payload of 128 bytes should give 0x0A, then 0x80 (low seven bits zero, continuation bit set), then 0x01, then the payload, for 1 + 2 + 128 = 131 bytes. Its marker 6 should sit at index 3. An off-by-one in the continuation test, such as using greater-than-or-equal against 127, would put 127 into two bytes. A shift by eight instead of seven would give a wrong second byte. Neither mistake shows up at 300 in a way these bytes would not also catch, but only the boundary pair catches the first.

I use the same style as the existing tests. Absolute put leaves the position at zero, and the result is checked through remaining() and absolute get(). The byte 0x80 is compared as (byte) 0x80, the same way the file already compares 0xAC, because get returns a signed byte.

I leave every existing assertion untouched, including the messages and exception types. The new cases only add coverage. None of them needs a helper beyond those already called in this file with the same argument shapes. I do not add cases whose result depends on behaviour I cannot derive from the current lines, such as reading zero bytes, compressing an empty array, or tags for field numbers above fifteen.

With these additions, each helper is checked at a width or boundary beyond its current single point. The reads are shown to be sequential and exact, and the write and read helpers are shown to be inverses.

@@ -29,9 +29,22 @@
     }
 
     @Test
+    public void readBytesConsumesOnlyWhatItReads() throws Exception {
+        // Successive reads continue where the previous one stopped, and nothing is read ahead.
+        ByteArrayInputStream stream = new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5 });
+        assertArrayEquals(new byte[] { 1, 2 }, InternalUtils.readBytes(stream, 2));
+        assertArrayEquals(new byte[] { 3, 4, 5 }, InternalUtils.readBytes(stream, 3));
+        assertEquals(0, stream.available());
+    }
+
+    @Test
     public void readUIntIsLittleEndian() throws Exception {
         // Low byte first: 0x34 then 0x12 is 0x1234, which is 4660.
         assertEquals(4660, InternalUtils.readUInt(new ByteArrayInputStream(new byte[] { 0x34, 0x12 }), 2));
+        // Four bytes 4, 3, 2, 1 are 0x01020304, which is 16909060. A single byte is read unsigned,
+        // so 0xC8 is 200 rather than -56.
+        assertEquals(16909060, InternalUtils.readUInt(new ByteArrayInputStream(new byte[] { 4, 3, 2, 1 }), 4));
+        assertEquals(200, InternalUtils.readUInt(new ByteArrayInputStream(new byte[] { (byte) 0xC8 }), 1));
     }
 
     @Test
@@ -42,6 +55,21 @@
         // 0x01020304 is written as 4, 3, 2, 1. writeUInt16 of 0x12345 keeps only 0x2345 and writes
         // 0x45, 0x23.
         assertArrayEquals(new byte[] { 4, 3, 2, 1, 0x45, 0x23 }, stream.toByteArray());
+    }
+
+    @Test
+    public void writeUIntReadsBackThroughReadUInt() throws Exception {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        InternalUtils.writeUInt(stream, 0xAB, 1);
+        InternalUtils.writeUInt(stream, 0x1234, 2);
+        InternalUtils.writeUInt(stream, 0x01020304, 4);
+        // Seven bytes in all, and reading them back with the same sizes gives the same values.
+        assertEquals(7, stream.size());
+        ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+        assertEquals(0xAB, InternalUtils.readUInt(in, 1));
+        assertEquals(0x1234, InternalUtils.readUInt(in, 2));
+        assertEquals(0x01020304, InternalUtils.readUInt(in, 4));
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -63,6 +91,27 @@
     }
 
     @Test
+    public void consecutiveCompressedBlocksReadInOrder() throws Exception {
+        byte[] first = "first block first block first block".getBytes();
+        byte[] second = "the second block is a little longer than the first".getBytes();
+        byte[] firstCompressed = InternalUtils.compress(first);
+        byte[] secondCompressed = InternalUtils.compress(second);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write(firstCompressed);
+        joined.write(secondCompressed);
+        File file = File.createTempFile("compressed", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), joined.toByteArray());
+        try (FileInputStream stream = new FileInputStream(file)) {
+            // Each read takes exactly its compressed size, so the second block starts where the
+            // first ends and the file is used up after both.
+            assertArrayEquals(first, InternalUtils.readCompressed(stream, firstCompressed.length, first.length));
+            assertArrayEquals(second, InternalUtils.readCompressed(stream, secondCompressed.length, second.length));
+            assertEquals(0, stream.available());
+        }
+    }
+
+    @Test
     public void encodeLengthDelimitedWritesTagVarintAndPayload() {
         ByteBuffer payload = ByteBuffer.allocate(300);
         // An absolute put leaves position at 0, so the buffer still has 300 bytes remaining.
@@ -80,4 +129,24 @@
         assertThrows(IllegalArgumentException.class,
                 () -> InternalUtils.encodeLengthDelimited(new LengthDelimitedField(1, ByteBuffer.allocate(0))));
     }
+
+    @Test
+    public void encodeLengthDelimitedVarintBoundary() {
+        // A length of 127 still fits in one varint byte: 1 + 1 + 127 = 129 bytes.
+        ByteBuffer small = ByteBuffer.allocate(127);
+        small.put(0, (byte) 5);
+        ByteBuffer encodedSmall = InternalUtils.encodeLengthDelimited(new LengthDelimitedField(1, small));
+        assertEquals(129, encodedSmall.remaining());
+        assertEquals(0x0A, encodedSmall.get(0));
+        assertEquals(0x7F, encodedSmall.get(1));
+        assertEquals(5, encodedSmall.get(2));
+        // 128 needs two: low seven bits 0 with the high bit set make 0x80, then 128 >> 7 is 1.
+        ByteBuffer large = ByteBuffer.allocate(128);
+        large.put(0, (byte) 6);
+        ByteBuffer encodedLarge = InternalUtils.encodeLengthDelimited(new LengthDelimitedField(1, large));
+        assertEquals(131, encodedLarge.remaining());
+        assertEquals((byte) 0x80, encodedLarge.get(1));
+        assertEquals(0x01, encodedLarge.get(2));
+        assertEquals(6, encodedLarge.get(3));
+    }
 }
